The arc's gradient is tied to a fixed 100 px diagonal and mirrors past it, whatever size the view is. A large arc therefore cycles through the two theme colours several times, while a small one never gets near the end colour. The same view looks different at every size and screen density.

Please let callers opt in, from code, to a gradient that runs just once across the box the arc is fitted to, and that stays right when the view's size or padding changes. Views that do not opt in must look exactly as they do today.

The constructor reads two colours from theme attributes into locals, builds a LinearGradient from (0, 0) to (100, 100) with TileMode.MIRROR, hands it to the paint and then forgets the colours. At that moment the view has no size, so the gradient cannot depend on one. The real geometry only turns up in onMeasure, where arcBounds is set from the padding and the measured size. Nothing connects the two, and that is the whole cause.

The effect is easy to work out. For that gradient the position at a point is (x + y) / 200, folded back and forth by the mirror. Take a 300 x 300 view with no padding and the default angles, which draw the lower half. The right end of the arc at (300, 150) gives 2.25, which folds to 0.25. The lower right point, near (256, 256), gives about 2.56, folding to 0.56. The left end at (0, 150) gives 0.75. Between those last two the stroke passes the pure start colour where x + y is 400 and the pure end colour where it is 200, so the colours visibly turn around twice.

A small view fails the other way. On a 60 x 60 view without padding, the largest x + y on the circle is about 102, so the position never goes beyond roughly 0.51. The arc shows the start colour and a half blend, and the end colour is never approached. Because the span is in raw pixels, the same layout also changes character between screen densities.

What I want is a gradient laid from the top left corner of arcBounds to its bottom right corner. On the 300 x 300 view the position becomes (x + y) / 600: 0.75 at the right end, about 0.85 at the lower right and 0.25 at the left end, with no reversal in between. On the 60 x 60 view the divisor is 120 and the matching points get the same three values. That size independence is the point of the option.

It has to be an option, since the mirrored look is what existing screens show and somebody may have designed around it. So the flag defaults to false, and the constructor still ends up with the same span, colours and mirror mode. I would have liked an XML attribute next to the stroke width one, but that means declaring a new styleable in resources, which is outside this class. A setter called setGradientFitsArc is enough and matches how the angles are already changed.

I considered a sweep gradient that follows the arc from its first angle to its last. It is tempting for a progress-style ring, but it would depend on both angles, so every angle change would need a fresh shader or matrix, and those setters are probably animated. It also raises questions about negative sweeps, the seam of a full circle and boxes that are not square. A linear gradient over the box depends only on arcBounds and keeps the diagonal direction the view already has.

One consequence deserves honesty: a circle does not reach the corners of its box. Along the diagonal it covers positions from about 0.15 to 0.85, so the outermost tints of both colours are not quite reached. I could shorten the gradient line to touch the oval, but corner to corner is the simpler rule to explain, and it still gives a single smooth run at any size. For the tile mode I choose CLAMP. The stroke is centred on the oval and half of it spills past the box, and clamping means anything beyond either end of the line simply holds that end's colour instead of starting to turn back.

The colours must outlive the constructor now, so they become final fields. The choice between the two gradients lives in one private method that the constructor also uses, which keeps the default definition in a single place. When the constructor calls it, both colours are already assigned and the flag is still false, so it takes the fixed branch. The 100 becomes a named constant, and the explanation of the repeating colours moves there with it.

Order of calls matters. A caller may well switch the option on before the first measure, when arcBounds is still all zeros. A gradient whose two end points coincide is degenerate, so for an empty rectangle I fall back to the fixed gradient. RectF.isEmpty also covers padding larger than the view, where right ends up left of left. Once a measure pass produces a real box, the shader is rebuilt for it.

Measure can run several times per layout, and allocating a shader each time would be wasteful. I therefore remember the bounds the current shader was built for and rebuild in onMeasure only when the option is on and arcBounds differs from them. A padding change alters arcBounds even if the measured size stays put, so comparing the rectangle is better than comparing width and height. With the option off, onMeasure leaves the paint alone, which also means a shader that someone else has put on the public arcPaint survives measuring as it does now.

The setter returns early when the value does not change. Otherwise it rebuilds the shader and invalidates, since the box may be unchanged and no layout pass would follow. Switching the option off again goes through the same path and restores the fixed gradient. arcPaint is public and not final, and setStrokeWidth already checks it for null, so the rebuild does the same.

Tests should pin the default first: without the option, pixels sampled on a 300 x 300 arc match the mirrored gradient. With the option on, matching points on a 60 x 60 and a 300 x 300 view should have nearly equal colours. I would also cover turning it on before the first measure, resizing afterwards, changing only the padding, and switching it back off, checking each time that the sampled colours belong to the current box or to the fixed gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient-stroked arc inside the padded area, sweeping from startPointAngle to
  * endPointAngle degrees, with both gradient colours taken from theme attributes. onMeasure fits
- * the arc's oval to the padded box, and the angle setters trigger a redraw.
+ * the arc's oval to the padded box, and the angle setters trigger a redraw. By default the gradient
+ * repeats over a fixed distance; setGradientFitsArc makes it run once across the arc's box instead.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class LiveCircleArcView extends View {
+  // The default gradient spans a diagonal of this many px per axis and mirrors beyond it. On a
+  // 300 x 300 view the colours run start, end, start, end along the diagonal.
+  private static final float DEFAULT_GRADIENT_SPAN = 100f;
+
   public final RectF arcBounds = new RectF();
   public Paint arcPaint;
   public float startPointAngle;
@@ -28,6 +33,13 @@
    */
   public float endPointAngle = 180f;
   public float strokeWidth;
+  private final int startColor;
+  private final int endColor;
+  private boolean gradientFitsArc;
+  /**
+   * The arcBounds the current shader was built for, so repeated measure passes can keep it.
+   */
+  private final RectF gradientBounds = new RectF();
 
   public LiveCircleArcView(final Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -42,21 +54,10 @@
       );
     strokeWidth = mStrokeWidth;
     typedArray.recycle();
-    int startColor = ThemeUtils2.getColorAttr(R.attr.c6b, getContext());
-    int endColor = ThemeUtils2.getColorAttr(R.attr.c6a, getContext());
-    // The gradient spans a fixed 100 px diagonal and mirrors beyond it. On a 300 x 300 view the
-    // colours run start, end, start, end along the diagonal rather than scaling to the view.
-    LinearGradient linearGradient = new LinearGradient(
-      0,
-      0,
-      100,
-      100,
-      startColor,
-      endColor,
-      Shader.TileMode.MIRROR
-    );
+    startColor = ThemeUtils2.getColorAttr(R.attr.c6b, getContext());
+    endColor = ThemeUtils2.getColorAttr(R.attr.c6a, getContext());
     Paint paint = new Paint();
-    paint.setShader(linearGradient);
+    paint.setShader(createGradient());
     paint.setAntiAlias(true);
     paint.setDither(true);
     paint.setStyle(Paint.Style.STROKE);
@@ -90,6 +91,9 @@
       (float) getMeasuredWidth() - getPaddingRight(),
       (float) getMeasuredHeight() - getPaddingBottom()
     );
+    if (gradientFitsArc && !gradientBounds.equals(arcBounds)) {
+      updateGradient();
+    }
   }
 
   public final void setStartPointAngle(float startPointAngle) {
@@ -103,6 +107,19 @@
   }
 
   /**
+   * When true, the gradient runs once from corner to corner of the arc's box and follows its size.
+   * When false, the default, it repeats over a fixed distance.
+   */
+  public final void setGradientFitsArc(boolean gradientFitsArc) {
+    if (this.gradientFitsArc == gradientFitsArc) {
+      return;
+    }
+    this.gradientFitsArc = gradientFitsArc;
+    updateGradient();
+    invalidate();
+  }
+
+  /**
    * Changes the paint without invalidating, so the new width shows on the next redraw.
    */
   public final void setStrokeWidth(float strokeWidth) {
@@ -112,4 +129,37 @@
       paint.setStrokeWidth(strokeWidth);
     }
   }
+
+  private void updateGradient() {
+    gradientBounds.set(arcBounds);
+    Paint paint = arcPaint;
+    if (paint != null) {
+      paint.setShader(createGradient());
+    }
+  }
+
+  private LinearGradient createGradient() {
+    // Before the first measure the box is empty, so the default gradient stands in until then.
+    if (gradientFitsArc && !arcBounds.isEmpty()) {
+      // The stroke reaches past the box by half its width; clamping holds the end colours there.
+      return new LinearGradient(
+        arcBounds.left,
+        arcBounds.top,
+        arcBounds.right,
+        arcBounds.bottom,
+        startColor,
+        endColor,
+        Shader.TileMode.CLAMP
+      );
+    }
+    return new LinearGradient(
+      0,
+      0,
+      DEFAULT_GRADIENT_SPAN,
+      DEFAULT_GRADIENT_SPAN,
+      startColor,
+      endColor,
+      Shader.TileMode.MIRROR
+    );
+  }
 }
